Every tab test builds a fresh MainActivity and clicks a single tab, so moving between tabs is never exercised. The tests should also cover going to other tabs and back home, and check that the home categories still open.

Today mainOnTab takes one tab index. It builds a new MainActivity, clicks that child of R.id.tabs, idles the looper and returns. Each test therefore starts from a freshly created activity with exactly one tab click applied. That covers first display of each tab. It does not cover the more common path where a user leaves the home tab and later comes back, so the fragment container is reused. A bug in that path, such as home content not being restored or its click handlers being lost, would slip past every current test.

The simplest way to reach that path is to let mainOnTab take the tabs as varargs and click them in order, idling after each click. That keeps every existing call working unchanged. For example, mainOnTab(1) still clicks child 1 once and idles, exactly as before. A call like mainOnTab(2, 1, 0) clicks child 2, idles, clicks child 1, idles, then clicks child 0 and idles. I prefer this to writing a separate helper, or repeating the getChildAt/performClick/idle lines inside the new test. Those would duplicate the tab-clicking logic the file already keeps in one place. I look up the tabs bar once, before the loop, and cast it to ViewGroup as the file already does.

With varargs, mainOnTab() with no arguments is legal and simply clicks nothing, leaving the activity on whatever it shows by default. No test uses that form, and it is harmless. The Javadoc no longer fits a single tab, so I reword it to say the given tabs are clicked in order. Each tab is still in the 0 to 2 range, and each call still builds a new MainActivity.

The new test goes to the wallpaper tab, then the more tab, then back to home. It then repeats the check from homeOpensACategoryAndTheLevelList: clicking 体育迷 in R.id.container must queue an Intent for NbwcActivity, and the started activity's top bar must read 体育迷. That pins down that returning home restores working category entries, not just a visible tab. The test reuses click, next and texts exactly as the existing home test does, so no new imports are needed.

@@ -37,12 +37,16 @@
 public class TabsTest {
 
     /**
-     * Tabs 0 to 2 are used here, and each call builds a new MainActivity.
+     * Clicks the given tabs in order, idling after each one. Tabs 0 to 2 are used here, and each
+     * call builds a new MainActivity.
      */
-    private static MainActivity mainOnTab(int tab) {
+    private static MainActivity mainOnTab(int... tabs) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(tab).performClick();
-        idle();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tabs);
+        for (int tab : tabs) {
+            bar.getChildAt(tab).performClick();
+            idle();
+        }
         return main;
     }
 
@@ -123,4 +127,13 @@
         // The wallpaper tab's top bar title is 壁纸.
         assertEquals("壁纸", texts(main.findViewById(R.id.topbar)).get(0));
     }
+
+    @Test
+    public void homeStillOpensACategoryAfterVisitingOtherTabs() {
+        MainActivity main = mainOnTab(2, 1, 0);
+        // Coming back to the home tab must show working categories again.
+        click(main.findViewById(R.id.container), "体育迷");
+        Activity category = next(main, NbwcActivity.class);
+        assertEquals("体育迷", texts(category.findViewById(R.id.topbar)).get(0));
+    }
 }
